The face capture screen gets only one try at a photo. If converting the frame fails, or is still running when the countdown ends, the screen closes and the seal use is lost. In person-confirm mode it stays open forever. An empty photo file is treated as a good one.

Allow up to three tries, repeating the spoken prompt before each retry. Wait for a save in progress, and close the screen in both modes if there is no photo by tick ten. Never record empty photos or ones that arrive after giving up. Closing the screen should end the countdown. Successful captures keep their present timing.

The capture hangs on two pieces of private state today: the countdown in backTimer and the isTakePicture flag. Tick 1 sets the flag, the next preview frame clears it and goes to saveAndCompressPic, and nothing sets it again. There is exactly one try per visit, and the countdown has no idea how that try went except through isSaveDb.

In the ordinary mode the first tick above 3 cancels the timer and looks at isSaveDb. False can mean three different things there: no frame has arrived, the conversion failed, or the conversion is still running. All three end in activityHelper.onFinishActivity(). The third is the most annoying, because a usable photo may be moments away when the screen closes.

Person-confirm mode has the opposite fault. Tick 1 arms the capture and cancels the timer in the same step, trusting pictureFace to move on. If no frame comes, or the conversion throws, onError only calls the base handler. No timer is left and the flag is already spent, so nothing in this flow ever leaves the screen.

There is also a quiet failure. dataToFile ignores any outcome of OpenCVHelper.yuv2jpg and only logs the file length. If the converter writes nothing without throwing, a zero-length file goes to pictureFace as if it were a face photo. Retrying is of little use unless that case counts as a failure too.

The root of all this is that one boolean cannot say where the capture stands. I replace isTakePicture with a small private state: IDLE, ARMED, SAVING, SAVED and ENDED, plus a count of attempts. The countdown then decides from the state on each tick. A tempting shortcut is to set isTakePicture again from onError, but that gives no bound on the tries, does not help when no frame arrives, and still lets tick 4 close the screen during a save.

Take the ordinary mode with a conversion that finishes between ticks 4 and 5. Under the present lines, tick 4 finds isSaveDb false, cancels and finishes the activity. Under the new lines, tick 4 finds the state SAVING and does nothing, and tick 5 finds isSaveDb true and calls onJumpActivity. If the same save completes before tick 4, both versions jump at tick 4, so the good path keeps its pace.

Now take person-confirm mode with a first conversion that throws before tick 2 and a second that works. Today the timer is gone after tick 1 and the user is stranded. With the new lines the failure puts the state back to IDLE, tick 2 arms again after replaying the prompt, and the second photo goes to pictureFace, which jumps at once in that mode.

If every try fails quickly, the arms fall on ticks 1, 2 and 3, and tick 4 finds three attempts used and gives up. That is the same tick at which the ordinary mode closes today. When no frame comes at all, the state stays ARMED and the limit at tick 10 closes the screen. For the ordinary mode that is longer than the present four ticks, but it gives a slow camera a fair chance and keeps one rule for both modes.

The wait is bounded, so a photo can turn up after the screen has given up. In person-confirm mode that would launch the next seal screen from a flow that has already ended. onSuccess therefore checks for ENDED first and deletes such a file without recording it. I test for ENDED and not for "anything but SAVING" because saveAndCompressPic is protected, and a subclass that calls it directly should still have its photo accepted.

onCaptureFailed reacts only while the state is SAVING. If the base callback happens to route an exception from pictureFace into onError, the state is already SAVED, and a photo that got that far does not trigger a second capture. Files from failed tries need care as well, since there can now be three of them. Empty ones are deleted in onSuccess, and dataToFile deletes its file when the converter throws and then rethrows, so the error still reaches the same handler.

Because the timer now outlives tick 1 in person-confirm mode, it has to be stopped from more places. I give the observer a name, CaptureCountdown, so that stopCountdown can reach its cancel(). onJumpActivity calls it before navigating, giveUpCapture calls it before finishing, and onStop calls it when isFinishing() is true. That last one means a user who closes the screen no longer gets a jump or a prompt from a leftover tick. Simply going to the background does not stop the ticks, just as today.

The state is read and written from the preview callback, the timer and the save callbacks. Those probably all arrive on the main thread, as the present unsynchronised flag and the navigation done from these callbacks already assume, so I add no locking. It is still worth confirming for the interval helper. dataToFile itself touches none of the new fields.

Nothing protected or public changes its name or signature. isSaveDb stays because it is protected and still carries the meaning "photo recorded, jump when the hold time is over". An existing test expects FaceMonitorActivity by class as the top screen, and the class itself is untouched in that respect. The comments at the top of the file, on isSaveDb and on saveAndCompressPic describe the single try, so they have to follow the new behaviour.

Tests should drive ticks and frames by hand. I would pin down a jump at tick 4 for an early save, a jump at tick 5 for a save landing after tick 4, a retry at tick 2 after a thrown conversion, and the same retry after a zero-length file. Then there is the close at tick 4 after three quick failures and at tick 10 with no frame, in both modes. A last case should deliver a photo after the close and check that no record is made and no screen is opened.

@@ -1,11 +1,12 @@
 /*
  * Captures one face photo from the camera preview during a seal-use flow, stores it as an upload
  * record, and then sends the user to the next seal screen. onInit reads the current use detail and
- * saved flags. Unless capture is skipped, it starts a one-second countdown that sets
- * isTakePicture. The next preview frame that sees the flag clears it and passes its bytes to
- * saveAndCompressPic, which converts the frame to a JPEG file and gives the path to pictureFace.
- * pictureFace saves the record and then either jumps at once (person-confirm mode) or sets
- * isSaveDb, so the countdown decides later whether to jump or to finish.
+ * saved flags. Unless capture is skipped, it starts a one-second countdown that arms the capture.
+ * The next preview frame goes to saveAndCompressPic, which converts it to a JPEG file and gives
+ * the path to pictureFace. pictureFace saves the record and then either jumps at once
+ * (person-confirm mode) or sets isSaveDb, so the countdown jumps later. A failed or empty
+ * conversion is tried again by the countdown, which finishes the activity when the attempts or
+ * the time run out.
  */
 package com.quatatro.ble.seal;
 
@@ -56,6 +57,24 @@
 public class FaceMonitorActivity extends BaseDialogActivity {
 
     /**
+     * Countdown ticks, one per second: the first arming, the last tick on which a saved photo
+     * still waits before the jump, and the tick at which the screen gives up without a photo.
+     */
+    private static final long CAPTURE_ARM_TICK = 1;
+    private static final long CAPTURE_HOLD_TICK = 3;
+    private static final long CAPTURE_TIMEOUT_TICK = 10;
+
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+
+    /**
+     * IDLE waits for the countdown to arm a (further) attempt, ARMED waits for a preview frame,
+     * SAVING converts that frame, SAVED has a usable photo, and ENDED has given up.
+     */
+    private enum CaptureState {
+        IDLE, ARMED, SAVING, SAVED, ENDED
+    }
+
+    /**
      * Assigned by FaceMonitorActivity_ViewBinding from the layout. onResume and startCamera use
      * mCameraView without a null check, so the layout must provide R.id.camera.
      */
@@ -73,8 +92,8 @@
     protected boolean isNewVersion = true;      //判断是哪个版本的盖印
     protected boolean isSealedBid = false;
     /**
-     * Set only by pictureFace when person-confirm is off. After tick 3, backTimer reads it to
-     * choose between onJumpActivity and finishing without a jump.
+     * Set only by pictureFace when person-confirm is off. onCaptureTick reads it and calls
+     * onJumpActivity at the first tick above CAPTURE_HOLD_TICK.
      */
     protected boolean isSaveDb = false;
     protected boolean mIsPersonConfirm = false;
@@ -87,10 +106,16 @@
     protected int mIsLimitCount;
 
     /**
-     * One-shot flag. The countdown sets it, and the first preview frame that sees it clears it, so
-     * each arming saves at most one frame.
-     */
-    private boolean isTakePicture = false;
+     * The countdown arms the capture, and the first preview frame that sees ARMED moves it to
+     * SAVING, so each attempt saves at most one frame.
+     */
+    private CaptureState mCaptureState = CaptureState.IDLE;
+    private int mCaptureAttempts = 0;
+
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CaptureCountdown mCountdown;
 
     protected String mFileDirs;
 
@@ -195,6 +220,10 @@
     protected void onStop() {
         // Pairs with the start in onResume. onJumpActivity also stops the camera before leaving.
         super.onStop();
+        // A closed screen must not prompt, jump or finish again from a later tick.
+        if (isFinishing()) {
+            stopCountdown();
+        }
         stopCamera();
     }
 
@@ -210,7 +239,13 @@
 
         LogUtils.i("后置拍照文件名称：FileName " + file.getAbsolutePath());
 
-        OpenCVHelper.yuv2jpg(data, mPreviewWidth, mPreviewHeight, file.getAbsolutePath(), 50);
+        try {
+            OpenCVHelper.yuv2jpg(data, mPreviewWidth, mPreviewHeight, file.getAbsolutePath(), 50);
+        } catch (RuntimeException e) {
+            // Each attempt creates its own file, so a failed one must not stay behind.
+            file.delete();
+            throw e;
+        }
 
         LogUtils.i("后置拍照图片大小FileSize： " + file.length());
 
@@ -219,8 +254,9 @@
 
     /**
      * Wraps dataToFile in an Observable that emits the file once and then completes. onSuccess
-     * forwards the file path to pictureFace, and errors go only to the base handler, so a failed
-     * conversion never reaches pictureFace.
+     * forwards the file path to pictureFace, unless the file is empty or the screen has already
+     * given up. Errors go to the base handler and, like an empty file, to onCaptureFailed, so a
+     * failed conversion never reaches pictureFace.
      */
     protected synchronized void saveAndCompressPic(final byte[] data) {
         addSubscription(Observable.create(new ObservableOnSubscribe<File>() {
@@ -232,12 +268,24 @@
         }), new SubscribeCallBack<File, File>(FaceMonitorActivity.this, false) {
             @Override
             public void onSuccess(File file) {
+                if (mCaptureState == CaptureState.ENDED) {
+                    // The activity is already finishing, so this photo belongs to no seal use.
+                    file.delete();
+                    return;
+                }
+                if (file.length() == 0) {
+                    file.delete();
+                    onCaptureFailed();
+                    return;
+                }
+                mCaptureState = CaptureState.SAVED;
                 pictureFace(file.getPath());
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                onCaptureFailed();
             }
 
             @Override
@@ -248,36 +296,78 @@
     }
 
     /**
-     * Ticks once per second; the tick value t drives the capture. In person-confirm mode, tick 1
-     * arms capture and cancels the timer, leaving pictureFace to jump. Otherwise, tick 1 arms
-     * capture, and the first tick above 3 cancels the timer. It then jumps if a photo was saved by
-     * that point, or finishes the activity if not.
+     * Ticks once per second until stopCountdown; onCaptureTick decides what each tick does.
      */
     private void backTimer() {
-        RxIntervalUtil.getSingleton().interval(1000, new ObserverObj<Long>() {
-            @Override
-            public void onSuccess(Long t) {
-                super.onSuccess(t);
-                LogUtils.e("倒计时：" + t);
-                if (mIsPersonConfirm) {
-                    if (t == 1) {
-                        isTakePicture = true;
-                        cancel();
-                    }
-                } else {
-                    if (t == 1) {
-                        isTakePicture = true;
-                    } else if (t > 3) {
-                        cancel();
-                        if(isSaveDb) {
-                            onJumpActivity();
-                        }else {
-                            activityHelper.onFinishActivity();
-                        }
-                    }
-                }
-            }
-        });
+        mCountdown = new CaptureCountdown();
+        RxIntervalUtil.getSingleton().interval(1000, mCountdown);
+    }
+
+    private class CaptureCountdown extends ObserverObj<Long> {
+        @Override
+        public void onSuccess(Long t) {
+            super.onSuccess(t);
+            LogUtils.e("倒计时：" + t);
+            onCaptureTick(t);
+        }
+
+        void stopTicking() {
+            cancel();
+        }
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.stopTicking();
+            mCountdown = null;
+        }
+    }
+
+    /**
+     * Drives the capture. A recorded photo jumps once the hold time is over; in person-confirm
+     * mode pictureFace has jumped before that. Without a photo, an idle capture is armed again
+     * while attempts remain, and a frame or save still pending is waited for until the timeout.
+     */
+    private void onCaptureTick(long tick) {
+        if (isSaveDb) {
+            if (tick > CAPTURE_HOLD_TICK) {
+                onJumpActivity();
+            }
+            return;
+        }
+        if (tick >= CAPTURE_TIMEOUT_TICK) {
+            giveUpCapture();
+            return;
+        }
+        if (tick < CAPTURE_ARM_TICK || mCaptureState != CaptureState.IDLE) {
+            return;
+        }
+        if (mCaptureAttempts >= MAX_CAPTURE_ATTEMPTS) {
+            giveUpCapture();
+            return;
+        }
+        // onInit has already played the prompt for the first attempt.
+        if (mCaptureAttempts > 0) {
+            BaseApplication.app.playVoice("speech_face_shooting_face_camera");
+        }
+        mCaptureAttempts++;
+        mCaptureState = CaptureState.ARMED;
+    }
+
+    /**
+     * Returns a failed save to IDLE, so the next tick arms another attempt or gives up.
+     */
+    private void onCaptureFailed() {
+        if (mCaptureState == CaptureState.SAVING) {
+            LogUtils.e("[FaceMonitorActivity] face capture failed, attempt " + mCaptureAttempts);
+            mCaptureState = CaptureState.IDLE;
+        }
+    }
+
+    private void giveUpCapture() {
+        mCaptureState = CaptureState.ENDED;
+        stopCountdown();
+        activityHelper.onFinishActivity();
     }
 
     /**
@@ -306,10 +396,10 @@
         @Override
         public void onPreviewCallback(CameraView cameraView, final byte[] data, Camera camera) {
             super.onPreviewCallback(cameraView, data, camera);
-            // The flag is cleared before saving, so frames that arrive while the save is running
+            // The state changes before saving, so frames that arrive while the save is running
             // are ignored.
-            if (isTakePicture) {
-                isTakePicture = false;
+            if (mCaptureState == CaptureState.ARMED) {
+                mCaptureState = CaptureState.SAVING;
                 saveAndCompressPic(data);
             }
 
@@ -376,6 +466,8 @@
      */
     protected void onJumpActivity() {
         stopCamera();
+        // In person-confirm mode the countdown is still running when pictureFace jumps.
+        stopCountdown();
         LogUtils.e("onJumpActivity");
         if (SPUseDetailUtil.INSTANCE.decodeBoolean("isOverdue")) {
             ARouter.getInstance().build("/close_lid/close_lid").navigation();
